The sign and menu tests cover one happy path each, and they leave gaps. The menu's minus buttons are only pressed at their floors, so nothing shows that they lower a value at all. Every join test uses a single sign for a single arena, so nothing checks that signs stay apart when several exist. Leaderboard signs are checked the same way, one at a time. Nothing checks that a sign without the header is left alone, or that stored signs still work after a reload. These cases need coverage so regressions in sign storage and menu changes are caught.

The existing tests exercise the settings menu, join signs, layout lines and leaderboard signs through console lines fed to `run`, and they read back `games.yml`, `signs.yml` and `leaderboards.yml` through `yaml`. Each test is strong on one path but leaves the neighbouring paths untouched, and those paths are where storage and menu bugs would actually hide.

In `settingsMenuChangesEachValueWithinItsBounds` the clicks on slots 28 to 33 are made only after every value has been pushed to its floor (maximum 2, start 0, grace 0, explode 10, restart 0). The assertion that follows proves that the minus buttons respect the floors, but it cannot tell apart a minus button that works from one that does nothing. A minus button that never changes anything would pass that test. I want a case where every value starts above its floor, so each of the six clicks must move its value by exactly one.

From the same test I can read the layout of the menu. Slot 10 raises the minimum, 11 the maximum, and 12 to 15 raise the start, grace, explode and restart timers, because those four clicks turn 0, 0, 10, 0 into 1, 1, 11, 1. The row from 28 to 33 is the matching row of minus buttons in the same order, since the floor assertion lists the values in that order. For the new case I build the arena with `arena("a", 3, 5)` and set the timers to 5, 5, 15 and 5 with the setters the file already calls. I avoid a minimum setter because the file never calls one, and `arena` already takes the minimum and maximum.

With those starting values, clicking 28 to 33 in order should give minimum 2, maximum 4, start 4, grace 4, explode 14 and restart 4. The order matters for the first two. Lowering the minimum first leaves 2 against a maximum of 5, and lowering the maximum next gives 4. At no point does the maximum approach the minimum, so whatever rule couples the two, like the carry the existing test describes when the minimum is raised to 3, does not come into play. The new test checks those six values on the `Game`, then reads them again from `games.yml`, since the existing test's comment establishes that every click is saved. It also checks the menu item names at slots 20 and 23, "Maximum Players: 4" and "Explode Timer: 14", and that a join sign placed beforehand shows "0/4" as its third line, the same way the existing test watched "0/4" after the plus.

For join signs, `joinSignsAreWrittenStoredAndFollowTheGame` stores exactly one sign and ends by asserting that removing it deletes the whole `signs` section. That is right for one sign, but it says nothing about what happens when there are several. A removal that clears the entire arena list, or the whole section, instead of the one location would still pass. The same goes for a click handler that updates every join sign regardless of arena. I am not loosening that final assertion. I am adding a separate test with two signs for arena `a` and one for arena `b`, the latter built with `arena("b", 2, 4)` so the two arenas can be told apart by their maximum.

In that test I expect `signs.a` to hold "world;5.0;65.0;5.0" and "world;6.0;65.0;5.0", and `signs.b` to hold "world;7.0;65.0;5.0", in the same world-and-coordinates form the existing test pins down. After bob clicks the `b` sign and one tick passes, the `b` sign should read "[Join]", "b", "1/4", "Waiting". One player does not meet the minimum of 2, so the state text stays Waiting. Both `a` signs should still read "0/3". Then admin, connected as op like in the existing test, breaks the sign at 5 65 5. Only "world;6.0;65.0;5.0" should remain under `signs.a`, `signs.b` should be untouched, and the block at 6 65 5 should still be a `SIGN_POST`. I assume the stored list keeps insertion order. That is probably how the sign list is appended, and it is worth pinning down because the file order is what gets reloaded.

That brings up reloading. `aLayoutLineThatIsMissingIsWrittenBlank` runs "hp reload" before placing its sign, so the layout is reread. Nothing checks that signs placed before a reload are still known afterwards. If the reload clears the in-memory sign map and fails to rebuild it from `signs.yml`, clicking an old sign would silently do nothing. The new case places a join sign, runs "hp reload", checks that `signs.a` still holds the location, then has bob click it and ticks once. The sign should then read "[Join]", "a", "1/3", "Waiting". Under the present tests, a broken reload of that kind goes unnoticed. Under the new one, the third line would stay "0/3" and the test fails.

The header check is only tested in its permissive direction. The existing comment says the first line matches in any case, and "[hotpotato]" is accepted. The opposite is never checked: a sign whose first line is something else entirely should be left exactly as the player wrote it and never stored. I add a case that writes "[Other]", "join", "a", "" at 5 65 5. The block should remain a `SIGN_POST`, its lines should be those four strings unchanged, and `yaml("signs.yml").get("signs")` should be null. This guards against an overly loose match that would rewrite or store any sign mentioning an arena name.

Leaderboard signs have the same single-sign blind spot. `leaderboardSignsAreStoredCheckedAndRemoved` stores one `coins` sign, removes it, and asserts that the whole section disappears and that the manager's `getSign` returns null. I add a test with two `wins` signs for places 1 and 2. The type `wins` is valid, because the existing test reaches the fourth-line checks with it. The stored list under `signs.wins` should be "1:world;1.0;65.0;1.0" and "2:world;2.0;65.0;1.0", keeping each place in front of its own location. After alice breaks the first sign, only the second entry should remain. The manager should return null for the broken location but still hold the other, which needs `assertNotNull`, so I import it next to `assertNull`.

I considered extending the existing tests in place, for instance adding a second sign to the join test. That would force me to change or drop its final assertion that the section vanishes, and that assertion is worth keeping: it describes the cleanup of the last sign. Separate tests keep every existing check intact and give each new behaviour a name that says what failed.

Some edge cases I deliberately leave alone. I do not test lowering the maximum below the minimum through the menu, or raising a value past a ceiling. The visible lines show only the floors and the carry on raising the minimum, so I have no grounded expected value for those. Likewise I do not assert the block type of a wall sign placed with NORTH, since the file only ever checks `SIGN_POST` for DOWN.

All of the new tests use only what the file already relies on: `run`, `arena`, `lines`, `yaml`, `last`, `player`, `type`, the `Game` setters and getters already in use, and `plugin.getLeaderboardManager().getSign`. Players follow the existing tests. alice places join signs without being connected as op. bob clicks without a connect line. admin is connected as op before breaking. The leaderboard test connects alice as op just as its sibling does.

The header comment of the class still describes what the tests cover, so it needs no change. Every existing assertion stays as it is. The new cases only add checks on multiple signs, reloads, refused headers and the minus row, so the file keeps its current meaning and gains coverage where a plausible regression would otherwise slip through.

@@ -8,6 +8,7 @@
 package pt.evvorio.hotpotato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void settingsMenuMinusButtonsLowerEachValueByOne() {
+        Game game = arena("a", 3, 5);
+        run("sign alice 5 65 5 DOWN [HotPotato]|join|a|", "as alice hp edit a");
+        Inventory menu = alice.getOpenInventory();
+        game.setStartTimer(5);
+        game.setGraceTimer(5);
+        game.setExplodeTimer(15);
+        game.setRestartTimer(5);
+        // Every value starts above its floor, so each minus from 28 to 33 takes exactly one off. The
+        // minimum is lowered first, so the maximum never comes near it.
+        run("menu alice 28", "menu alice 29", "menu alice 30", "menu alice 31", "menu alice 32", "menu alice 33");
+        assertEquals(Arrays.asList(2, 4, 4, 4, 14, 4), Arrays.asList(game.getMinimumPlayers(), game.getMaximumPlayers(),
+                game.getStartTimer(), game.getGraceTimer(), game.getExplodeTimer(), game.getRestartTimer()));
+        // The lowered values are saved as well.
+        YamlConfiguration games = yaml("games.yml");
+        assertEquals(Arrays.asList(2, 4, 4, 4, 14, 4), Arrays.asList(games.getInt("games.a.min"),
+                games.getInt("games.a.max"), games.getInt("games.a.startTimer"), games.getInt("games.a.graceTimer"),
+                games.getInt("games.a.explodeTimer"), games.getInt("games.a.restartTimer")));
+        // The menu and the join sign both show the lowered values.
+        assertEquals("Maximum Players: 4", ChatColor.stripColor(menu.getItem(20).getItemMeta().getDisplayName()));
+        assertEquals("Explode Timer: 14", ChatColor.stripColor(menu.getItem(23).getItemMeta().getDisplayName()));
+        assertEquals("0/4", lines(5, 65, 5).get(2));
+    }
+
+    @Test
     public void joinSignsAreWrittenStoredAndFollowTheGame() {
         arena("a", 2, 3);
         // The first line matches in any case, here "[hotpotato]".
@@ -110,6 +136,31 @@
     }
 
     @Test
+    public void severalJoinSignsAreStoredUnderTheirOwnArena() {
+        arena("a", 2, 3);
+        arena("b", 2, 4);
+        run("connect admin op", "sign alice 5 65 5 DOWN [HotPotato]|join|a|", "sign alice 6 65 5 DOWN [HotPotato]|join|a|",
+                "sign alice 7 65 5 DOWN [HotPotato]|join|b|");
+        YamlConfiguration signs = yaml("signs.yml");
+        assertEquals(Arrays.asList("world;5.0;65.0;5.0", "world;6.0;65.0;5.0"), signs.getStringList("signs.a"));
+        assertEquals(Arrays.asList("world;7.0;65.0;5.0"), signs.getStringList("signs.b"));
+
+        // Clicking the sign of b joins bob to b only, so both signs of a still show no players.
+        run("click bob 7 65 5", "tick 1");
+        assertEquals(Arrays.asList("[Join]", "b", "1/4", "Waiting"), lines(7, 65, 5));
+        assertEquals(Arrays.asList("[Join]", "a", "0/3", "Waiting"), lines(5, 65, 5));
+        assertEquals(Arrays.asList("[Join]", "a", "0/3", "Waiting"), lines(6, 65, 5));
+
+        // Breaking one sign of a keeps the other sign of a and the sign of b.
+        run("break admin 5 65 5");
+        assertEquals("[HotPotato] Sign removed!", last(player("admin").getMessages()));
+        signs = yaml("signs.yml");
+        assertEquals(Arrays.asList("world;6.0;65.0;5.0"), signs.getStringList("signs.a"));
+        assertEquals(Arrays.asList("world;7.0;65.0;5.0"), signs.getStringList("signs.b"));
+        assertEquals(Material.SIGN_POST, type(6, 65, 5));
+    }
+
+    @Test
     public void aLayoutLineThatIsMissingIsWrittenBlank() throws Exception {
         // The waiting layout has three lines, the second one empty.
         Files.write(data("signs.yml").toPath(), "layout:\n  waiting:\n  - '%arenaname%'\n  - ''\n  - '%players%'\n"
@@ -118,6 +169,17 @@
         run("hp reload", "sign alice 5 65 5 DOWN [HotPotato]|join|a|");
         // The missing fourth line is written blank. %players% shows the count alone, 0.
         assertEquals(Arrays.asList("a", "", "0", ""), lines(5, 65, 5));
+    }
+
+    @Test
+    public void joinSignsStillWorkAfterAReload() {
+        arena("a", 2, 3);
+        run("sign alice 5 65 5 DOWN [HotPotato]|join|a|", "hp reload");
+        // The sign placed before the reload is still stored.
+        assertEquals(Arrays.asList("world;5.0;65.0;5.0"), yaml("signs.yml").getStringList("signs.a"));
+        // It is still known as well: clicking it joins bob and the sign follows.
+        run("click bob 5 65 5", "tick 1");
+        assertEquals(Arrays.asList("[Join]", "a", "1/3", "Waiting"), lines(5, 65, 5));
     }
 
     @Test
@@ -130,6 +192,16 @@
         // getPlaceholder finds the token given in upper case, and once the state is STARTING the
         // timer resolves, here to 0.
         assertEquals("0", Placeholders.getPlaceholder("%TIMER%").replace("%timer%", game));
+    }
+
+    @Test
+    public void aSignWithoutTheHeaderIsLeftAlone() {
+        arena("a", 2, 3);
+        run("sign alice 5 65 5 DOWN [Other]|join|a|");
+        // The sign is neither refused nor rewritten, and it is not stored.
+        assertEquals(Material.SIGN_POST, type(5, 65, 5));
+        assertEquals(Arrays.asList("[Other]", "join", "a", ""), lines(5, 65, 5));
+        assertNull(yaml("signs.yml").get("signs"));
     }
 
     @Test
@@ -158,4 +230,19 @@
         // The manager forgets the sign as well as the file.
         assertNull(plugin.getLeaderboardManager().getSign(server.getWorld().getBlockAt(1, 65, 1).getLocation()));
     }
+
+    @Test
+    public void leaderboardSignsOfOneTypeKeepTheirOwnPlaces() {
+        run("connect alice op", "sign alice 1 65 1 NORTH [HotPotato]|top|wins|1",
+                "sign alice 2 65 1 NORTH [HotPotato]|top|wins|2");
+        // Both signs are stored under the same type, each with its own place.
+        assertEquals(Arrays.asList("1:world;1.0;65.0;1.0", "2:world;2.0;65.0;1.0"),
+                yaml("leaderboards.yml").getStringList("signs.wins"));
+
+        run("break alice 1 65 1");
+        // Only the broken sign is forgotten, in the file and in the manager.
+        assertEquals(Arrays.asList("2:world;2.0;65.0;1.0"), yaml("leaderboards.yml").getStringList("signs.wins"));
+        assertNull(plugin.getLeaderboardManager().getSign(server.getWorld().getBlockAt(1, 65, 1).getLocation()));
+        assertNotNull(plugin.getLeaderboardManager().getSign(server.getWorld().getBlockAt(2, 65, 1).getLocation()));
+    }
 }
